The address step test only covers a place that gets one name before it is confirmed. The geocoder's answers are the path that runs most often while the map is in use, and nothing checks what a quick run of them does. Please cover a burst of answers for the same place: the map must stay where it is, so that answers cause no further lookups, and only the latest address may reach the backend. Existing checks must stay.

The present case logs in as address@example.com, opens LocationPickerActivity with the ONBOARDING origin, confirms the address, and expects the backend to hold "1 Upper Street, London" as the display_name under GPS. That is one address for one place. In real use the geocoder probably answers again and again while the user handles the map, so onAddressResolved is the call in this step whose cost is multiplied. Nothing in this case says what repeated answers may do.

Two faults would matter there. If an answer changed the latLng in mapLocationState, the map would count as moved and would probably ask the geocoder again, so that each answer would pay for another lookup. If an early answer stuck, the user would confirm an outdated name. With one answer neither fault is sure to show: a view model that keeps only the first name still saves "1 Upper Street, London", and the present assertion passes.

I want a second case that delivers fifty answers for the same centre, with no Screens.settle() between them, so that they arrive as a burst. The names run from "1 Upper Street, London" to "50 Upper Street, London". Directly after the loop, mapLocationState.value.latLng must still equal the centre read before it. After one settle and the confirm click, the saved name must be "50 Upper Street, London". A view model that keeps the first answer would save number 1 and fail.

I considered measuring elapsed time, since the concern is cost, but a time limit under Robolectric depends on the machine and would fail at random. The unchanged centre is a deterministic condition that guards against the expensive feedback. I also considered putting the burst into the existing case. That would blur its plain scenario, and a failure would no longer say whether a single answer or a run of answers is broken. The price of a separate case is one more activity launch, which I accept.

Both cases need the same login, intent and launch, as well as the same read of the stub's pointsOfInterest. I move these into two private helpers that take the email. The check that onboarding_address_title is shown moves along with the launch, so the existing case keeps it and the new one gains it. The existing case still uses address@example.com and still expects the same saved name. The new case uses burst@example.com, so that an address stored for the first account cannot satisfy its assertion.

The latLng check has limits. Every answer carries the same centre, so it does not cover an answer for a place that the map has already left; that is a different rule and deserves its own case. It also reads the state before the looper settles, so it pins what the calls themselves do and not what a later map callback does. I still have to check that onAddressResolved accepts a newer name for an unchanged place. If it does not, the new case fails on the saved name, and that is the behaviour it is meant to expose.

@@ -29,12 +29,7 @@
 class OnboardingAddressTest {
     @Test
     fun theAddressConfirmedGoesToTheBackendAndTheSheetCloses() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        Screens.logIn(app, "address@example.com")
-        val intent = Intent(app, LocationPickerActivity::class.java).putExtra("ORIGIN", DiscoverOrigin.ONBOARDING)
-        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, intent).setup().get()
-        Screens.settle()
-        assertTrue(Screens.shows(picker, picker.getString(R.string.onboarding_address_title)))
+        val picker = openPicker("address@example.com")
         // The map's geocoder (a device service) names the place that the map is on.
         val viewModel = ViewModelProvider(picker)[LocationPickerViewModel::class.java]
         val center = viewModel.mapLocationState.value.latLng
@@ -42,8 +37,7 @@
         Screens.settle()
         Screens.click(picker, picker.getString(R.string.onboarding_address_confirm))
         Screens.settle()
-        val saved = JSONObject(URL(StubBackend.URL + "stub/pointsOfInterest?email=address@example.com").readText())
-        assertEquals("1 Upper Street, London", saved.getJSONObject("GPS").getString("display_name"))
+        assertEquals("1 Upper Street, London", savedAddress("address@example.com"))
         assertFalse(Screens.shows(picker, picker.getString(R.string.onboarding_address_title)))
         // The picker's Apply ends the onboarding on the main screen's discover tab.
         picker.panel.panelSubmitBtn.performClick()
@@ -51,4 +45,35 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(BottomNavItem.DISCOVER, next.getSerializableExtra("DESTINATION"))
     }
+
+    @Test
+    fun aBurstOfGeocoderAnswersLeavesTheMapInPlaceAndSavesTheLast() {
+        val picker = openPicker("burst@example.com")
+        val viewModel = ViewModelProvider(picker)[LocationPickerViewModel::class.java]
+        val center = viewModel.mapLocationState.value.latLng
+        for (number in 1..50) viewModel.onAddressResolved(center, Address("$number Upper Street, London", center))
+        // An answer that moved the map would have the geocoder asked again.
+        assertEquals(center, viewModel.mapLocationState.value.latLng)
+        Screens.settle()
+        Screens.click(picker, picker.getString(R.string.onboarding_address_confirm))
+        Screens.settle()
+        assertEquals("50 Upper Street, London", savedAddress("burst@example.com"))
+    }
+
+    /** Logs in with the email and opens the picker on onboarding's address step. */
+    private fun openPicker(email: String): LocationPickerActivity {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        Screens.logIn(app, email)
+        val intent = Intent(app, LocationPickerActivity::class.java).putExtra("ORIGIN", DiscoverOrigin.ONBOARDING)
+        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, intent).setup().get()
+        Screens.settle()
+        assertTrue(Screens.shows(picker, picker.getString(R.string.onboarding_address_title)))
+        return picker
+    }
+
+    /** The name of the address that the backend holds for the email. */
+    private fun savedAddress(email: String): String {
+        val saved = JSONObject(URL(StubBackend.URL + "stub/pointsOfInterest?email=$email").readText())
+        return saved.getJSONObject("GPS").getString("display_name")
+    }
 }
